Audit lets a bill through when its result publication date falls before its enrollment deadline, so results could be announced while suppliers can still register. Auditing should reject such bills, unless registration is skipped, so the bidding timeline stays in order.

For bills in status "B", the validator currently checks the enrollment deadline against TimeServiceHelper.now() and checks delidate1 against resultdate. Nothing compares enrolldate with resultdate. A bill whose enrollment closes on the 10th but whose results are published on the 8th passes audit, even though that order makes no sense for a bid. The values are already read at the top of the loop, so the gap comes only from the missing rule.

I am adding a fourth independent check next to the two date checks. It follows their pattern: an explicit null guard on both dates, a strict `before` comparison, and one localized message through ResManager.loadKDString with a new key, SouBidAuditValidator_3, in the same "scm-sou-opplugin" project. I considered folding this rule into the enrollment check. I rejected that because it would produce one message for two unrelated reasons, and the file's structure is one failed rule per message. The skipregistration flag should exempt this check exactly as it exempts the enrollment-deadline check. If registration is skipped, the enrollment deadline means nothing for the timeline.

Edge cases. A missing enrolldate or resultdate skips the check. Equal dates pass because `before` is strict. Bills outside status "B" are still untouched. The header comment states three checks and up to three messages, so it has to say four. Existing messages, their order and their keys stay as they are. The new error is added after the delivery-date error and before the supplier-count error. A test should pin down these cases: skipregistration true with bad dates gives no new error, and a null resultdate gives no new error.

Example: enrolldate 2024-05-10, resultdate 2024-05-08, skipregistration false. Today no date error is raised for this pair. With the new rule, the bill gets "公布结果时间不能早于报名截止时间。". With resultdate 2024-05-10, the same as enrolldate, the bill passes both today and after the change.

@@ -1,9 +1,9 @@
 /*
  * Checks bills when they are audited, but only those whose billstatus is "B"; every other bill
- * passes untouched. Three independent checks follow: the enrollment deadline against the current
- * time, the delivery date against the result date, and, for biztype "2", the supplier row count
- * against bidnumber. Each failed check adds its own error, so one bill can collect up to three
- * messages.
+ * passes untouched. Four independent checks follow: the enrollment deadline against the current
+ * time, the delivery date against the result date, the result date against the enrollment
+ * deadline, and, for biztype "2", the supplier row count against bidnumber. Each failed check adds
+ * its own error, so one bill can collect up to four messages.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -42,6 +42,13 @@
                     addErrorMessage(rowDataEntity, ResManager.loadKDString("交货日期应晚于公布结果时间。",
                             "SouBidAuditValidator_1", "scm-sou-opplugin", new Object[0]));
                 }
+                // Results must not be published before registration closes. Bills that skip
+                // registration are exempt, and both dates must be present. Equal dates pass.
+                if (!skipregistration && (enrolldate != null) && (resultdate != null)
+                        && (resultdate.before(enrolldate))) {
+                    addErrorMessage(rowDataEntity, ResManager.loadKDString("公布结果时间不能早于报名截止时间。",
+                            "SouBidAuditValidator_3", "scm-sou-opplugin", new Object[0]));
+                }
                 // Only biztype "2" bills need at least bidnumber rows in supquoentry. For example,
                 // bidnumber 3 with 2 rows fails. A missing collection also fails.
                 if (biztype.equals("2")) {
